The local file browser's lister always returns every entry in a folder, including hidden ones such as dot-prefixed configuration folders and marker files. The browser has no way to leave this clutter out, so users have to scroll past entries they almost never want to open. The lister should be able to skip hidden entries, and a screen should be able to switch this on or off. Existing screens that create the lister with no arguments must keep listing everything exactly as they do today, and going up to the parent must keep working.

Today `listChildren` calls `listFiles()` on the parent directory and turns every returned `File` into a `FileItem` without exception. The loop sets the name, the absolute path, the modified time and the type, and it sets the size for non-directories only. Nothing in the loop looks at whether an entry is hidden. On Android, which is the platform this lister targets through `TextUtils`, storage folders are full of dot-prefixed entries like `.nomedia` or `.thumbnails`, and all of them show up in the browser next to the user's documents. The class has no state and no constructor, so a caller cannot ask for a different listing.

I want a per-instance switch. The lister is created once by the screen that uses it (the document search dialog does `new FileSystemListerAlt()` and keeps it in `fileSource`), so a field on the instance is the natural place for the choice. I give it a constructor argument for screens that know up front what they want, plus a getter and setter so a screen with a "show hidden files" toggle can flip the same instance and list again. The existing no-argument constructor has to remain and has to mean "show hidden", because the search dialog and any other caller rely on the current full listing. So the explicit no-argument constructor delegates with `true`, and the class still compiles for every existing call site.

To decide whether an entry is hidden I use `File.isHidden()` and not a check of the name for a leading dot. On Android and other Unix-like systems the two give the same answer, because the platform defines hidden as a dot-prefixed name. But `isHidden()` is the platform's own definition. It also behaves sensibly if the class is exercised in a plain JVM test on another operating system. I skip the entry with `continue` at the top of the loop body, before the `FileItem` is built. Hidden entries then cost nothing beyond the check, and the rest of the loop stays as it is.

I considered passing a `FileFilter` to `listFiles` instead. That would also work, but it mixes the hidden check into the null-handling path that the existing comment explains. A `null` array still has to mean "not a directory or unreadable". Keeping the single `listFiles()` call and filtering inside the loop leaves that contract and its comment untouched. Sorting, which the comment in the loop mentions, is a separate concern, and I leave it alone.

Two examples. Take a folder containing `.nomedia` and `report.pdf`. With the current lines `listChildren` returns two items, one for each name. With the new lines and the default constructor it still returns both. With `showHiddenFiles` set to false it returns a single item named `report.pdf`, with its path, time, type and size filled in as before. Now take a folder whose only child is a directory `.thumbnails`. Today that gives a list with one `FOLDER` item. With hiding on, it gives an empty `ArrayList`, not `null`, because `files` was non-null and the list was created before the loop.

That second case makes the comment at the top of `listChildren` incomplete. It says an empty folder gives an empty list. I extend it so it also says that a folder whose children are all skipped as hidden gives an empty list. Callers must not confuse that with the `null` that signals an unreadable folder. The class header comment also describes what the listing returns, so I add a sentence there: hidden entries are listed by default, and a lister built with the flag off leaves them out.

`getParentItem` needs no change. It builds the `..` entry from `getParentFile()` of the current path and never goes through the loop. A user who has navigated into a hidden folder, for example through a typed path or with hiding switched off, can still go up with hiding on. The flag only affects which children appear, not where navigation can go. The setter takes effect on the next call to `listChildren`; an already-returned list is not changed.

The field is a plain `boolean` and not `final`, because the setter has to change it. The lister is used from a dialog and is not shared across threads in any way I know of, so I don't add synchronization. If a caller later lists on a background thread while toggling on the UI thread, the worst case is that one listing uses the old value. That is harmless for a display toggle.

A test should create a temporary directory holding a dot-prefixed file and a normal file. It should check that the default lister returns both names and that a lister built with `false` returns only the normal one. It should check that calling the setter on the same instance switches the result between two calls to `listChildren`, and that the getter reports the current value. It should check that a directory containing only hidden entries yields an empty, non-null list when hiding is on. Finally, a non-folder `FileItem` should still yield `null`, and `getParentItem` of a path inside a hidden folder should still return the `..` item with the parent path.

@@ -2,7 +2,8 @@
  * Turns a local directory into FileItem objects and makes the ".." item for going up, behaving the
  * same as FileSystemLister. listChildren expects a FOLDER item with a non-empty path and returns
  * each child with name, absolute path, time and type, plus size for files only. getParentItem
- * returns the parent directory of an item as a BACK entry.
+ * returns the parent directory of an item as a BACK entry. Hidden entries are listed by default;
+ * a lister built or set with showHiddenFiles false leaves them out of listChildren.
  */
 package com.soldarix.lib.views.filebrowser;
 
@@ -17,11 +18,26 @@
 public class FileSystemListerAlt implements FileLister {
     
     private static final String TAG = FileSystemListerAlt.class.getSimpleName();
+
+    // Whether entries that the file system reports as hidden are included in listings.
+    private boolean showHiddenFiles;
+
+    // Creates a lister that includes hidden entries, the same as FileSystemLister.
+    public FileSystemListerAlt() {
+        this(true);
+    }
+
+    // Creates a lister that includes hidden entries when showHiddenFiles is true and skips
+    // them when it is false.
+    public FileSystemListerAlt(boolean showHiddenFiles) {
+        this.showHiddenFiles = showHiddenFiles;
+    }
     
     @Override
     public List<FileItem> listChildren(FileItem parentFile) {
         // Null is returned for a null or non-folder parent, an empty path, or an unreadable
-        // folder; an empty folder gives an empty list instead.
+        // folder; an empty folder, or one whose children are all skipped as hidden, gives an
+        // empty list instead.
         List<FileItem> itemData = null;
         FileType parentFileType = parentFile==null ? FileType.UNKNOWN : parentFile.getFileType();
         if (parentFile != null && parentFileType == FileType.FOLDER) {
@@ -41,6 +57,11 @@
                     // Order follows listFiles and is not guaranteed; sort by FileItem name if
                     // needed.
                     for (File file2 : files) {
+                        // Hidden entries (dot-prefixed names on Android) are skipped when the
+                        // lister is configured to leave them out.
+                        if (!showHiddenFiles && file2.isHidden()) {
+                            continue;
+                        }
                         FileItem fs = new FileItem();
                         fs.setName(file2.getName());
                         fs.setPath(file2.getAbsolutePath());
@@ -80,4 +101,14 @@
         return item;
     }
 
+    // Returns true if listChildren includes hidden entries.
+    public boolean isShowHiddenFiles() {
+        return showHiddenFiles;
+    }
+
+    // Sets whether listChildren includes hidden entries; takes effect on the next listing.
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        this.showHiddenFiles = showHiddenFiles;
+    }
+
 }
